Several emotes pop straight into their final pose instead of easing in. Hug, ypose, handing and fpose scale their angles by how long the local player has held the emote. Wave, fail, knock, shake ("no") and nod ("yes") work out the same held fraction and then ignore it. Those five should grow in and fade out with the held counter the way the others do, and still show the full pose for other players. At a full hold they should look exactly as they do now. Point and selfie stay as they are for now.

In the pose method each emote branch starts the same way. It blends the previous and current static held counters with the saved partial tick and divides by the emote's maximum, which gives heldPercent. It then forces heldPercent to 1 when the entity is not the local player. Hug, ypose and fpose multiply every angle they write by heldPercent, and handing does too, so these poses grow as the key is held. The wave, fail, knock, no and yes branches compute heldPercent and never read it. Their rotations are fixed constants, or oscillations at full amplitude, so they appear in full on the first frame the counter goes above zero and vanish the moment it falls back.

The cause is plain: in these branches the local variable is dead. The fix that matches the rest of the file is to multiply each angle those branches write by heldPercent. I considered blending from the value already on the part, current + (target − current) · heldPercent, so a partial hold eases from the walking pose or the look direction. That is arguably nicer for the head. But the hug, ypose and fpose branches all scale from zero, and one emote behaving differently from its neighbours would be more confusing than helpful. I keep the existing convention.

For wave I scale all eight rotations, including the swinging field_78808_h and the fixed -0.3346075F on the field_178724_i pair. The swing expression is multiplied as a whole, so at a full hold it still runs between about 1.64 and 2.64 radians on the same 23-step cycle. The comment above it needs to say that this range holds at a full hold and shrinks with heldPercent. Knock works the same way: its expression π − 0.5·sin(0.27·field_70173_aa) is multiplied as a whole, and its comment gains the same qualification.

For fail I scale the raised right arm and the head tilt and turn. That means field_178723_h and field_178732_b on both axes, and field_78116_c and field_178720_f on both axes, so the sleeve and hat layers still match the parts they cover. For no and yes, move is multiplied by heldPercent on the head and on the hat layer. The computation of move itself does not change.

Take a local player releasing the fail emote halfway, with heldPercent 0.5. Today field_178723_h.field_78795_f is -2.193538 and the head field_78795_f is 0.4461433. With the scaling they become about -1.096769 and 0.22307165. For shake at field_70173_aa 8 with no partial tick, ticks is 1 and move is 0.5. Today the head yaw is 0.5 regardless of hold, and at heldPercent 0.5 it becomes 0.25. For knock at field_70173_aa 0 the sine is 0, so the angle is π today and about 1.5708 at half hold.

At a full hold nothing visible changes. Other players always get heldPercent 1, so a remote player with the flag set looks exactly as before. For the local player, the final pose is probably the one reached when the counter sits at its maximum, as hug already assumes. One edge is the short window when the counter is just above zero. heldPercent is small but positive, so the branch still runs and pins the scaled parts close to zero. That matches what hug and fpose already do as they fade.

Nothing outside the chain needs to change. The order of the branches and the hug block are untouched. The classic model and EmoteHanddler calls are untouched. Point and selfie also keep their current behaviour. Selfie already scales part of its pose, and point is a larger, separate piece of work. No names callers use are touched, so constructing the model with a classic model, size and slim flag works as before.

A test should pin down three things. A non-local entity with the "fail" or "wave" flag gets exactly the old constant angles. A local player at half hold gets half of each angle. A shake at a given field_70173_aa gives move times heldPercent on both the head and the hat layer, so the layers stay together.

@@ -124,17 +124,18 @@
             float heldPercent = (WaveEvent.prevWaveHeld + (WaveEvent.waveHeld - WaveEvent.prevWaveHeld) * this.thirdPersonPartialTicks) / WaveEvent.MAX_Wave_HELD;
             if (!isOurPlayer)
                 heldPercent = 1;
-            this.field_178723_h.field_78795_f = -0.1F;
-            this.field_178723_h.field_78796_g = 1.570796F;
-            // Swings as π - 1 - 0.5·sin(0.27·field_70173_aa), between about 1.64 and 2.64 radians,
-            // with a full cycle about every 23 steps. It reads the raw field_70173_aa, so unlike
-            // move it is not smoothed between steps.
-            this.field_178723_h.field_78808_h = (float) (Math.PI - 1 - Math.sin(entityIn.field_70173_aa * 0.27f) * 0.5);
-            this.field_178724_i.field_78808_h = -0.3346075F;
-            this.field_178732_b.field_78795_f = -0.1F;
-            this.field_178732_b.field_78796_g = 1.570796F;
-            this.field_178732_b.field_78808_h = (float) (Math.PI - 1 - Math.sin(entityIn.field_70173_aa * 0.27f) * 0.5);
-            this.field_178734_a.field_78808_h = -0.3346075F;
+            this.field_178723_h.field_78795_f = -0.1F * heldPercent;
+            this.field_178723_h.field_78796_g = 1.570796F * heldPercent;
+            // At a full hold this swings as π - 1 - 0.5·sin(0.27·field_70173_aa), between about
+            // 1.64 and 2.64 radians, with a full cycle about every 23 steps; every wave angle is
+            // scaled by heldPercent. It reads the raw field_70173_aa, so unlike move it is not
+            // smoothed between steps.
+            this.field_178723_h.field_78808_h = (float) ((Math.PI - 1 - Math.sin(entityIn.field_70173_aa * 0.27f) * 0.5) * heldPercent);
+            this.field_178724_i.field_78808_h = -0.3346075F * heldPercent;
+            this.field_178732_b.field_78795_f = -0.1F * heldPercent;
+            this.field_178732_b.field_78796_g = 1.570796F * heldPercent;
+            this.field_178732_b.field_78808_h = (float) ((Math.PI - 1 - Math.sin(entityIn.field_70173_aa * 0.27f) * 0.5) * heldPercent);
+            this.field_178734_a.field_78808_h = -0.3346075F * heldPercent;
         }
         else if ((entityIn.getEntityData().func_74767_n("fpose")) || (isOurPlayer && FposeEvent.prevFposeHeld > 0)) {
             float heldPercent = (FposeEvent.prevFposeHeld + (FposeEvent.fposeHeld - FposeEvent.prevFposeHeld) * this.thirdPersonPartialTicks) / FposeEvent.MAX_Fpose_HELD;
@@ -162,16 +163,16 @@
             if (!isOurPlayer)
                 heldPercent = 1;
             //Right hand in air
-            this.field_178723_h.field_78795_f = -2.193538F;
-            this.field_178723_h.field_78796_g = -0.7063936F;
+            this.field_178723_h.field_78795_f = -2.193538F * heldPercent;
+            this.field_178723_h.field_78796_g = -0.7063936F * heldPercent;
             //Head tilt and turn
-            this.field_78116_c.field_78795_f = 0.4461433F;
-            this.field_78116_c.field_78796_g = 0.5007752F;
+            this.field_78116_c.field_78795_f = 0.4461433F * heldPercent;
+            this.field_78116_c.field_78796_g = 0.5007752F * heldPercent;
             //Sleeve and hat layers follow
-            this.field_178732_b.field_78795_f = -2.193538F;
-            this.field_178732_b.field_78796_g = -0.7063936F;
-            this.field_178720_f.field_78795_f = 0.4461433F;
-            this.field_178720_f.field_78796_g = 0.5007752F;
+            this.field_178732_b.field_78795_f = -2.193538F * heldPercent;
+            this.field_178732_b.field_78796_g = -0.7063936F * heldPercent;
+            this.field_178720_f.field_78795_f = 0.4461433F * heldPercent;
+            this.field_178720_f.field_78796_g = 0.5007752F * heldPercent;
         }
         else if ((entityIn.getEntityData().func_74767_n("selfie")) || (isOurPlayer && SelfieEvent.prevSelfieHeld > 0)) {
             float heldPercent = (SelfieEvent.prevSelfieHeld + (SelfieEvent.selfieHeld - SelfieEvent.prevSelfieHeld) * this.thirdPersonPartialTicks) / SelfieEvent.MAX_Selfie_HELD;
@@ -215,26 +216,26 @@
             float heldPercent = (KnockEvent.prevKnockHeld + (KnockEvent.knockHeld - KnockEvent.prevKnockHeld) * this.thirdPersonPartialTicks) / KnockEvent.MAX_Knock_HELD;
             if (!isOurPlayer)
                 heldPercent = 1;
-            // π - 0.5·sin(0.27·field_70173_aa) keeps field_78795_f between about 2.64 and 3.64
-            // radians, on the same period as the wave.
-            this.field_178723_h.field_78795_f = (float) (Math.PI - Math.sin(entityIn.field_70173_aa * 0.27f) * 0.5);
-            this.field_178732_b.field_78795_f = (float) (Math.PI - Math.sin(entityIn.field_70173_aa * 0.27f) * 0.5);
+            // At a full hold π - 0.5·sin(0.27·field_70173_aa) keeps field_78795_f between about
+            // 2.64 and 3.64 radians, on the same period as the wave; heldPercent scales it.
+            this.field_178723_h.field_78795_f = (float) ((Math.PI - Math.sin(entityIn.field_70173_aa * 0.27f) * 0.5) * heldPercent);
+            this.field_178732_b.field_78795_f = (float) ((Math.PI - Math.sin(entityIn.field_70173_aa * 0.27f) * 0.5) * heldPercent);
         }
         else if ((entityIn.getEntityData().func_74767_n("no")) || (isOurPlayer && NoEvent.prevNoHeld > 0)) {
             float heldPercent = (NoEvent.prevNoHeld + (NoEvent.noHeld - NoEvent.prevNoHeld) * this.thirdPersonPartialTicks) / NoEvent.MAX_No_HELD;
             if (!isOurPlayer)
                 heldPercent = 1;
             //Head turn right & left
-            this.field_78116_c.field_78796_g = move;
-            this.field_178720_f.field_78796_g = move;
+            this.field_78116_c.field_78796_g = move * heldPercent;
+            this.field_178720_f.field_78796_g = move * heldPercent;
         }
         else if ((entityIn.getEntityData().func_74767_n("yes")) || (isOurPlayer && YesEvent.prevYesHeld > 0)) {
             float heldPercent = (YesEvent.prevYesHeld + (YesEvent.yesHeld - YesEvent.prevYesHeld) * this.thirdPersonPartialTicks) / YesEvent.MAX_Yes_HELD;
             if (!isOurPlayer)
                 heldPercent = 1;
             //Head nod up & down
-            this.field_78116_c.field_78795_f = move;
-            this.field_178720_f.field_78795_f = move;
+            this.field_78116_c.field_78795_f = move * heldPercent;
+            this.field_178720_f.field_78795_f = move * heldPercent;
         }
     }
 }
